The risk breakdown under the boss header only writes the texts it has entries for. If a breakdown list has fewer than two entries, the unused slots keep the layout's placeholder text, and a missing list crashes the screen. Unused slots should show nothing.

When either risk total is nonzero, getDetailHeadResult makes riskContainer visible and walks the self and other breakdown lists from getDei(). Index 0 goes to the "1" text and any later index goes to the "2" text. Nothing ever resets those four TextViews. With a self list of one entry, selfRiskText2 keeps whatever it held before, which is probably placeholder text from the layout. With an empty other list, both other texts keep theirs. The totals and the lists come from the server separately, so a nonzero total with a short or empty list is a realistic case. A null list is worse: getDei().size() throws and the header never finishes rendering.

I want every slot to reflect the current response. I clear all four texts as soon as the container is shown and let the loops fill what they can. I also read each list once into a local and treat null as size zero. Hiding individual TextViews would be another option, but I don't know how the layout's constraints depend on them. Clearing the text keeps the layout unchanged and costs less.

Here is an example. Self total 3 with dei [A, 2 entries], and other total 0 with an empty dei. Today selfRiskText1 reads "A 2 条", while selfRiskText2, otherRiskText1 and otherRiskText2 keep their earlier text. With the change, the first text still reads "A 2 条" and the other three are empty. If getDei() returned null for the other side, today that throws. With the change it leaves both other texts empty and still stores relateUrl and atlasUrl further down. The overwrite behaviour for lists of three or more is unchanged: entries A, B, C still show A and then C. The branch where both totals are 0 still hides the whole row.

The field comment on the four texts should say that a slot with no matching entry is blank. A test should cover a one-entry list, an empty list and a null list, and check that the unused texts are empty.

@@ -70,7 +70,7 @@
     private String[] tabTitles = new String[3];
     /**
      * Bound to tv_risk1 to tv_risk4. Each "1" text shows the first breakdown entry and each "2"
-     * text shows a later one.
+     * text shows a later one. A text with no matching entry is left empty.
      */
     private TextView selfRiskText1, otherRiskText1, selfRiskText2, otherRiskText2;
     private LinearLayout riskContainer;
@@ -384,10 +384,21 @@
             riskContainer.setVisibility(View.GONE);
         } else {
             riskContainer.setVisibility(View.VISIBLE);
+            // Clear every slot first so a breakdown with fewer than two entries, or none, does not
+            // leave earlier or placeholder text behind.
+            selfRiskText1.setText("");
+            selfRiskText2.setText("");
+            otherRiskText1.setText("");
+            otherRiskText2.setText("");
+            // A missing list is treated as empty.
+            List<BossDetailBean.SelfRiskBean.DeiBean> selfDeiList = bossDetailBean.getSelf_risk().getDei();
+            int selfDeiSize = selfDeiList == null ? 0 : selfDeiList.size();
+            List<BossDetailBean.OtherRiskBean.DeiBeanX> otherDeiList = bossDetailBean.getOther_risk().getDei();
+            int otherDeiSize = otherDeiList == null ? 0 : otherDeiList.size();
             // Index 0 fills the first text, and every later index overwrites the second. With
             // entries A, B and C, the first shows A and the second ends up showing C.
-            for (int i = 0; i < bossDetailBean.getSelf_risk().getDei().size(); i++) {
-                BossDetailBean.SelfRiskBean.DeiBean selfRiskDei = bossDetailBean.getSelf_risk().getDei().get(i);
+            for (int i = 0; i < selfDeiSize; i++) {
+                BossDetailBean.SelfRiskBean.DeiBean selfRiskDei = selfDeiList.get(i);
                 if (i == 0) {
                     selfRiskText1.setText(selfRiskDei.getType() + " " + selfRiskDei.getNum() + " 条");
                 } else {
@@ -395,8 +406,8 @@
                 }
             }
 
-            for (int i = 0; i < bossDetailBean.getOther_risk().getDei().size(); i++) {
-                BossDetailBean.OtherRiskBean.DeiBeanX otherRiskDei = bossDetailBean.getOther_risk().getDei().get(i);
+            for (int i = 0; i < otherDeiSize; i++) {
+                BossDetailBean.OtherRiskBean.DeiBeanX otherRiskDei = otherDeiList.get(i);
                 if (i == 0) {
                     otherRiskText1.setText(otherRiskDei.getType() + " " + otherRiskDei.getNum() + " 条");
                 } else {
